Fetching a question's detail only half-handles topic questions. If a sub question in the sonitem list is itself a topic question, its own sonitem entries are dropped, so nested sub questions never reach the screen. Sub questions are also never recorded in the shared session question map. Only the root is stored under its item id, so anything that looks up a sub question by its own id finds nothing or stale data. Nested topic questions should be read at any reasonable depth, and every sub question should be stored in the session map, while the root stays reachable under the requested id.

Right now parseResult reads status and ret, then builds the root question from data with parseQuestion. When the root has type 5 (the topic question kind), it walks the sonitem array once. It turns each object entry into a Question, copies the root's tags onto it and attaches it with addSon. That loop is written inline and only runs for the root. A child that itself has type 5 is parsed like any other question, and its own sonitem array is never looked at. Its children are lost without any sign.

The second gap is in the synchronized block. Only questions.get(0), the root, goes into TikuSession's questionMap under its item id. The sub questions exist only inside the root's son list. Code elsewhere that keeps questions by item id in that map, which the wrong-question screen probably relies on after starting the task without reading its fields, cannot resolve a sub question's id. It either misses it or keeps whatever older copy it had.

Both problems come from the same shape: the inline loop knows about exactly one level. So I want to pull the sonitem walk out into its own private method. It takes the JSON object holding the array, the parent Question, the nesting level being parsed and a list that collects every sub question it creates. The loop body stays almost word for word. Non-object entries are skipped, each entry goes through parseQuestion, takes the parent's tags and is attached with addSon. The difference is that a child with type 5 has the same method called on its own JSON object, with the child as parent. The collecting list gives the synchronized block everything it needs to register without walking the tree again. That matters because Question exposes addSon here but nothing I can rely on for reading sons back.

I considered keeping the loop inline and adding a second, nested loop for grandchildren. That only moves the limit down one level and duplicates the tag and skip rules. Recursion over the same method keeps one copy of those rules. I also considered registering sub questions in the session map directly from inside the parsing method. But the file already takes care to do its map writes under the class lock in one block. Collecting first and writing together keeps parsing free of locking and keeps all map writes in one synchronized region.

Tag inheritance needs a moment's thought. Today each child gets the root's tags, replacing its own. With nesting, a grandchild takes its direct parent's tags through setTags(parent.getTags()). The parent already carries the root's tags, so every level ends up with the root's knowledge point tags. That is the same rule the existing comment describes, just applied all the way down, and I keep that comment on the moved line.

Recursion over server data needs a ceiling. JSON cannot be cyclic, but a pathologically deep response could still push the stack hard on a phone. I add a private constant for the deepest nesting level that is followed, with the root at level 0. The first call parses level 1, and a nested topic question is descended into only while the current level is below the constant. At the ceiling, a type 5 child is still parsed and attached, but its own sonitem is left unread, which matches how every nested topic question is treated today. Eight levels is far beyond anything a sensible exam item would use, so the limit never matters for real data.

Order matters for the collected list and for addSon. I attach each child and add it to the collected list before descending into it. The list then reads in document order: a child, then its own children, then the next sibling. The root's sons stay in the order they are attached today. The root is still the only thing in questions, so the field's comment about holding at most one root question stays true. QuestionTypeFragment reads that list and status, and it sees exactly what it sees now, apart from the richer tree under nested topic questions.

For the map writes, the sub questions go in first and the root goes in last. If a sub question ever shared the root's item id, the root still wins under its own id, and a lookup by the id the task was created with returns the root. New entries replace older ones for the same id, as today's comment already says for the root. I reword that comment to cover all the entries.

One edge case is a sonitem entry without item_id. parseQuestion reads it with optInt, so such a child gets item id 0. Several such children would all fight over key 0 in the session map, and the last would win arbitrarily. I skip registering sub questions whose item id is 0. They stay attached to their parent, so they still display; they just are not reachable by id. The root keeps being registered exactly as before, whatever its id.

Take an example with a root of item id 10 and type 5. Its sonitem holds A (item_id 11, type 1) and B (item_id 12, type 5, sonitem holding C with item_id 13, type 2). With the present lines, the root gets sons A and B, B has no sons, and questionMap gains only key 10. With the new lines, the root gets A and B, and B gets C. The collected list is A, B, C, and questionMap gains 11, 12, 13 and then 10. A, B and C all carry the root's tags.

A second example: a root of type 1 with a sonitem array. Neither today nor after the change is sonitem read for a non-topic root, so nothing changes, and only the root is registered. A root of type 5 whose sonitem holds a number and an object without item_id gets one son. That son is attached but not put in the map, because its id is 0.

Unchanged behaviour elsewhere: status, message, the construction of questions and the data-absent path stay as they are. parseQuestion is untouched. The request parameters, the URL and the JSON keys read from the server are the same, so no protocol shifts. The header comment at the top of the file has to be updated. It says only the root is stored under its item id, which stops being true, and it should mention the descent into nested topic questions.

A test should feed a JSON string with a type 5 root and a type 5 child holding its own sonitem. It should check that questions has size one, that the root's map entry is the same object as questions.get(0), and that each sub question id maps to a question with the root's tags. It should also build a chain deeper than the constant and confirm that parsing stops at that level without error. Finally, it should check that a child without item_id is attached to its parent but leaves no entry under key 0.

@@ -2,7 +2,9 @@
  * Loads the full detail of one question by item id, including its sub questions, and records it in
  * the shared session question map. parseResult keeps status and message and builds the root
  * question with parseQuestion. When the root is a topic question it attaches the sonitem children,
- * then stores the root under its item id. questions ends up holding that single root question.
+ * descending into sub questions that are topic questions themselves, then stores every sub
+ * question under its own item id and the root under its item id. questions ends up holding that
+ * single root question.
  */
 package com.belrefen.tiku.request;
 
@@ -27,6 +29,11 @@
  * 
  */
 public class QuestionDetailTask extends BaseTask {
+
+	/**
+	 * Deepest level of sonitem nesting that is followed; the root question is level 0.
+	 */
+	private static final int MAX_SON_DEPTH = 8;
 
 	private int itemId;
 
@@ -59,39 +66,62 @@
 		status = jo.optInt("status");
 		message = jo.optString("ret");
 		JSONObject job = jo.optJSONObject("data");
+		// Every sub question at any level, in document order, for the session map.
+		List<Question> sons = new ArrayList<Question>();
 		if (job != null) {
 			questions = new ArrayList<Question>();
 			Question question = parseQuestion(job);
 			// type 5 is a topic question holding sub questions
 			if (question.getType() == 5) {
-				JSONArray subArray = job.optJSONArray("sonitem");
-				if (subArray != null && subArray.length() > 0) {
-					int len = subArray.length();
-					JSONObject o = null;
-					Question sq = null;
-					for ( int i = 0; i < len; i++ ) {
-						o = subArray.optJSONObject(i);
-						// Entries in sonitem that are not objects are skipped.
-						if (o != null) {
-							sq = parseQuestion(o);
-							// Sub questions take the parent's knowledge point tags, replacing any
-							// parsed from their own entry.
-							sq.setTags(question.getTags());
-							question.addSon(sq);
-						}
-					}
-				}
+				parseSons(job, question, 1, sons);
 			}
 
 			questions.add(question);
 		}
 
 		// The lock is the class object, so concurrent detail tasks write to the session map one at
-		// a time. The new entry replaces any earlier one for the same item id.
+		// a time. New entries replace any earlier ones for the same item ids. Sub questions go in
+		// first, skipping any without an item id, so the root always ends up under its own id.
 		synchronized (QuestionDetailTask.class) {
+			for ( Question sq : sons ) {
+				if (sq.getItemId() != 0) {
+					TikuSession.getInstance().questionMap.put(sq.getItemId(), sq);
+				}
+			}
 			TikuSession.getInstance().questionMap.put(questions.get(0).getItemId(), questions.get(0));
 		}
 
+	}
+
+	/**
+	 * Parses the sonitem entries of a topic question into sub questions, attaches them to parent
+	 * and appends each to collected in document order. A sub question that is itself a topic
+	 * question has its own sonitem entries parsed the same way, down to MAX_SON_DEPTH levels.
+	 */
+	private void parseSons(JSONObject job, Question parent, int depth, List<Question> collected) {
+		JSONArray subArray = job.optJSONArray("sonitem");
+		if (subArray == null || subArray.length() == 0) {
+			return;
+		}
+		int len = subArray.length();
+		JSONObject o = null;
+		Question sq = null;
+		for ( int i = 0; i < len; i++ ) {
+			o = subArray.optJSONObject(i);
+			// Entries in sonitem that are not objects are skipped.
+			if (o != null) {
+				sq = parseQuestion(o);
+				// Sub questions take the parent's knowledge point tags, replacing any
+				// parsed from their own entry.
+				sq.setTags(parent.getTags());
+				parent.addSon(sq);
+				collected.add(sq);
+				// type 5 nested inside a topic question holds sub questions of its own
+				if (sq.getType() == 5 && depth < MAX_SON_DEPTH) {
+					parseSons(o, sq, depth + 1, collected);
+				}
+			}
+		}
 	}
 
 	private Question parseQuestion(JSONObject job) {
